The method that reads a finished JSON reply does everything in one long body: it picks out the mapped values, gathers the items, splits them by the sub-repeat path and hands over the rows. The rule that turns a full path into one relative to the repeat path is written out twice, once for the sub-repeat and once for the aggregates, so the two can drift apart. Untangle this so each stage reads on its own and each rule exists once. Rows, columns, session values, listener events and their order must stay exactly as they are.

The start method is where the whole reply gets turned into something useful, and it does four jobs in a row without any seam between them. It looks up the mapped paths, walks the repeat paths to gather items, expands each item by the sub-repeat path when there is one, and finally lines the items up under shared columns and hands them to the session and the listener. To follow any one of these I have to keep the variables of all the others in my head.

The length alone would be tolerable, but there is real duplication inside it. The sub-repeat branch computes a relative path by testing whether subRepeat starts with the repeat path plus a slash and cutting off the prefix if so. The aggregate code computes precisely the same thing for each aggregate path, with other variable names. Nothing ties the two together, so a later correction to one, say for letter case, could easily miss the other.

A second repetition is the pairing of select with elements. The repeat path, the sub-repeat path and the aggregate paths all want the nodes at a path with arrays opened up, and each spells out the nested call. The mapped values are the odd one out: they use select by itself and look only at the first node. That difference matters and is easy to overlook when the other three look almost the same.

The third is smaller. Both tables are raw Hashtable fields, so the mapping loop and the aggregate loop each take an Object, cast it to Map.Entry and then cast key and value to String. In the mapping loop the cast of the name appears three times. Giving the two private fields their String types lets both loops iterate typed entries directly, while setAggregates and parse can keep their raw parameters.

I want the stages to become private methods along the seams that already exist. One reads the mapped values and returns them, one adds the items of a single repeat path, one expands an item by the sub-repeat, and one delivers the rows. What remains at the end of start is then a short sequence that says what happens and in which order. The relative path rule and the opened-up selection become two small helpers used by everyone who needs them.

I consider moving the stages into a separate class and decide against it. They lean on session, listener, subRepeat, mode and caseSensitive, so a new class would need most of this handler's state passed in. ReportHandler also extends this class, and private methods leave its view of it alone. Nothing public or protected needs a different signature, so the executor that sets the handler up and later calls start compiles as before.

Another temptation is to fold the opening of arrays into select itself. That would be wrong for the mapped values, because they deliberately take the first node as select returns it. If that node is an array, today its text form is what gets stored, whereas opening it first would store its first element. So I keep select as it is and put the combined form beside it, used only at the three places that already combine the two.

For the mapped values the present condition asks three things: the list is not empty, its first node is not null, and that node is not a Map. I can state this more simply by taking the first node or null for an empty list, and skipping when it is null or a Map. The cases are the same ones. With a node "p2" mapped to the name "nextpage", both forms put "nextpage" with "p2" into the results, call setResult with that pair, and tell an export listener the name, the length 2 and the value.

The path rule is worth checking with values. With the repeat path "/json/Items" and a sub-repeat of "/json/Items/Lines", the present code tests for the prefix "/json/Items/", finds it, and cuts 11 characters, leaving "/Lines". The shared helper makes the same test and the same cut. A sub-repeat of "/json/ItemsOld/Lines" does not begin with that prefix, so it is passed on whole both before and after. A path equal to the repeat path is also left alone, since it lacks the trailing slash.

The aggregates follow the same line. An aggregate path "/json/Items/Tags" becomes "/Tags" for the element at hand, and if the values there are "a" and "b" the column gets "a,b". Values that are Maps are still skipped, and when nothing remains the column still gets an empty text. The joining itself needs no rework; only the way the path and the nodes are obtained does.

Order is the part I must be careful with. Mapped values are announced first, then all items are gathered, with an onNamedEvent for each element when a sub-repeat is set, and only afterwards do rows go out. Each row is built and received before the next one is built, and onRecords follows at the end. I keep building and receiving in one loop in the delivery method, instead of splitting them, so that a session failing part way meets the same sequence as now.

The choice of repeat paths also stays in start, with its condition unchanged: the first path is always read if there is one, and further ones only when the mode differs from DEFAULT_MODE. Whether the rows answer the mapped names is likewise settled there, by passing either the results or null to the delivery. The executor calls parse with inherit set to true, so its rows keep receiving the results as their last constructor argument.

In the column index, the lower-cased name is computed once for the test and again for the insertion. Holding it in a local is a small matter, but it makes plain that both refer to the same key. With items naming a column "ID" and then "Id", the key is "id" both times, so the index holds "id" at position 0 and the list of names holds only "ID", as it does today.

A test should pin the behaviour rather than the new structure. I would feed a reply with a mapped value, two items and a sub-repeat, record every call on a listener, and compare the sequence and the arguments. Separate cases should cover a sub-repeat and an aggregate given both with and without the repeat path in front, a mapped path that leads to an object or to nothing, two repeat paths in the default and in another mode, and inherit on and off.

@@ -21,8 +21,8 @@
 	protected final ExportSession session;
 	private RecordEventListener listener;
 	private final StringBuilder text = new StringBuilder();
-	private Hashtable mappings = new Hashtable();
-	private Hashtable aggregates = new Hashtable();
+	private Hashtable<String, String> mappings = new Hashtable<String, String>();
+	private Hashtable<String, String> aggregates = new Hashtable<String, String>();
 	private ArrayList<String> repeatPaths = new ArrayList<String>();
 	private String subRepeat;
 	private String contentType;
@@ -113,48 +113,74 @@
 			}
 			return;
 		}
-		RecordReader results = new RecordReader();
-		for (Object entry : mappings.entrySet()) {
-			Map.Entry mapping = (Map.Entry) entry;
-			List<Object> found = select(document, (String) mapping.getKey());
-			if (!found.isEmpty() && found.get(0) != null && !(found.get(0) instanceof Map)) {
-				String value = found.get(0).toString();
-				results.put((String) mapping.getValue(), value);
-				session.setResult((String) mapping.getValue(), value);
-				if (listener instanceof ExportEventListener) {
-					((ExportEventListener) listener).onTagged((String) mapping.getValue(), value.length(), value);
-				}
-			}
-		}
+		RecordReader results = readMapped(document);
 		ArrayList<LinkedHashMap<String, String>> items = new ArrayList<LinkedHashMap<String, String>>();
 		for (int p = 0; p < repeatPaths.size() && (p == 0 || mode != DEFAULT_MODE); p++) {
-			String path = repeatPaths.get(p);
-			for (Object element : elements(select(document, path))) {
-				LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
-				flatten(element, "", row);
-				addAggregates(element, path, row);
-				if (StringUtil.isEmpty(subRepeat)) {
-					items.add(row);
-					continue;
-				}
-				String relative = subRepeat.startsWith(path + "/") ? subRepeat.substring(path.length()) : subRepeat;
-				List<Object> subs = elements(select(element, relative));
-				if (listener instanceof ExportEventListener) {
-					((ExportEventListener) listener).onNamedEvent(path, subs.size(), relative);
-				}
-				for (Object sub : subs) {
-					LinkedHashMap<String, String> subRow = new LinkedHashMap<String, String>(row);
-					flatten(sub, "", subRow);
-					items.add(subRow);
-				}
-			}
-		}
+			addItems(document, repeatPaths.get(p), items);
+		}
+		deliver(items, inherit ? results : null);
+	}
+
+	/** The values at the mapped paths by name; the session and the listener get each one too. */
+	private RecordReader readMapped(Object document) throws DriverException {
+		RecordReader results = new RecordReader();
+		for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+			List<Object> found = select(document, mapping.getKey());
+			Object first = found.isEmpty() ? null : found.get(0);
+			if (first == null || first instanceof Map) {
+				continue;
+			}
+			String name = mapping.getValue();
+			String value = first.toString();
+			results.put(name, value);
+			session.setResult(name, value);
+			if (listener instanceof ExportEventListener) {
+				((ExportEventListener) listener).onTagged(name, value.length(), value);
+			}
+		}
+		return results;
+	}
+
+	/** Adds the items of one repeat path: one for each element, or for each of its sub-elements. */
+	private void addItems(Object document, String path, List<LinkedHashMap<String, String>> items)
+			throws DriverException {
+		for (Object element : selectElements(document, path)) {
+			LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
+			flatten(element, "", row);
+			addAggregates(element, path, row);
+			if (StringUtil.isEmpty(subRepeat)) {
+				items.add(row);
+			} else {
+				addSubItems(element, path, row, items);
+			}
+		}
+	}
+
+	/** Adds one item for each element under the sub-repeat path, with the values of its parent row. */
+	private void addSubItems(Object element, String path, Map<String, String> row,
+			List<LinkedHashMap<String, String>> items) throws DriverException {
+		String relative = relativePath(subRepeat, path);
+		List<Object> subs = selectElements(element, relative);
+		if (listener instanceof ExportEventListener) {
+			((ExportEventListener) listener).onNamedEvent(path, subs.size(), relative);
+		}
+		for (Object sub : subs) {
+			LinkedHashMap<String, String> subRow = new LinkedHashMap<String, String>(row);
+			flatten(sub, "", subRow);
+			items.add(subRow);
+		}
+	}
+
+	/** Lines the items up under shared columns and gives the rows to the session and the listener. */
+	private void deliver(List<LinkedHashMap<String, String>> items, RecordReader inherited)
+			throws DriverException {
 		HashMap<String, Integer> columns = new HashMap<String, Integer>();
 		ArrayList<String> names = new ArrayList<String>();
 		for (LinkedHashMap<String, String> item : items) {
 			for (String name : item.keySet()) {
-				if (!columns.containsKey(name.toLowerCase())) {
-					columns.put(name.toLowerCase(), names.size());
+				String key = name.toLowerCase();
+				if (!columns.containsKey(key)) {
+					columns.put(key, names.size());
 					names.add(name);
 				}
 			}
@@ -166,7 +192,7 @@
 			for (Map.Entry<String, String> value : item.entrySet()) {
 				values.set(columns.get(value.getKey().toLowerCase()), value.getValue());
 			}
-			RecordReader row = new RecordReader(columns, names, values, inherit ? results : null);
+			RecordReader row = new RecordReader(columns, names, values, inherited);
 			rows.add(row);
 			session.receive(row);
 		}
@@ -178,6 +204,11 @@
 	/** The reply as a tree of maps, lists and texts. */
 	protected Object readTree(String content) throws DriverException {
 		return JsonTokenizer.parse(content);
+	}
+
+	/** A path under the repeat path as seen from its elements; any other path as it is. */
+	private static String relativePath(String path, String repeatPath) {
+		return path.startsWith(repeatPath + "/") ? path.substring(repeatPath.length()) : path;
 	}
 
 	/** The nodes at a path of names ("/json/Items"), going through every element of an array. */
@@ -203,6 +234,11 @@
 		return found;
 	}
 
+	/** The nodes at a path, with each array found there replaced by its elements. */
+	private List<Object> selectElements(Object node, String path) {
+		return elements(select(node, path));
+	}
+
 	/** The nodes with each array replaced by its elements. */
 	private static List<Object> elements(List<Object> nodes) {
 		List<Object> result = new ArrayList<Object>();
@@ -232,17 +268,14 @@
 	}
 
 	private void addAggregates(Object element, String repeatPath, Map<String, String> row) {
-		for (Object entry : aggregates.entrySet()) {
-			Map.Entry aggregate = (Map.Entry) entry;
-			String path = (String) aggregate.getKey();
-			path = path.startsWith(repeatPath + "/") ? path.substring(repeatPath.length()) : path;
+		for (Map.Entry<String, String> aggregate : aggregates.entrySet()) {
 			StringBuilder joined = new StringBuilder();
-			for (Object value : elements(select(element, path))) {
+			for (Object value : selectElements(element, relativePath(aggregate.getKey(), repeatPath))) {
 				if (!(value instanceof Map)) {
 					joined.append(joined.length() == 0 ? "" : ",").append(value);
 				}
 			}
-			row.put((String) aggregate.getValue(), joined.toString());
+			row.put(aggregate.getValue(), joined.toString());
 		}
 	}
 }
